Today every instance of this handler judges tagged records against the same shared table of tag thresholds, so two handlers cannot apply different levels to the same tag. For example, a console handler and a file handler cannot be made to show a tag at different levels: loosening the tag for one loosens it for all. Each handler should be able to carry its own threshold for a tag, matched ignoring case like the tags in messages. That threshold should win over the shared one, and be removable again. Untagged records, unknown tags and handlers without overrides must behave exactly as now.

The handler's `isLoggable` first applies its own level and filter. It then looks at records whose logger name starts with a known prefix and pulls a tag out of the message. If that tag equals, ignoring case, one of five entries of the string table, the handler looks the entry up in `DiameterLogManager.tagThresholds`. The record passes when no threshold is stored or when the record's level is at least the threshold. Anything else passes: no prefix, no tag, or a tag that matches none of the five.

The only source of thresholds is that static map on `DiameterLogManager`. Every handler reads the same map, so a threshold is a property of the program rather than of a destination. That is the gap. The log manager builds a `FilteringStreamHandler` around its own stream and can hand it a delegate through `setFallbackHandler`. One process can therefore easily hold more than one of these handlers, but none of them can be tuned on its own.

I want each handler to keep a small map of its own thresholds, keyed by tag. When a tag is recognised, the handler checks its own map first and falls back to the shared map only when it has nothing for that tag. An override works in both directions. It can be stricter than the shared value, hiding a tag on one handler only. It can also be looser, showing more of a tag on one handler while the others stay quiet.

Another way to get per-destination behaviour would be to put a `Filter` on each handler. The handler already honours `getFilter()` at the top of `isLoggable`. But a filter would have to repeat the prefix check, the tag extraction and the five comparisons, and it still could not replace the shared threshold. It can only reject more, never accept what the shared threshold rejects. Copying the shared map into each handler is no better, because the copies would stop following later changes made through the log manager. An override layer on top of the shared map keeps the existing source of truth and adds only the difference.

The five branches that compare levels are identical apart from the string table index. Adding a second lookup to each would mean writing the same logic five times. So I fold the lookup and the comparison into one private method, `passesThreshold`, which takes the tag and the record's level. Each branch then becomes a single call with the same index it uses today, for example `passesThreshold(strings[1], record.getLevel())`.

The helper keeps the existing comparison exactly as it is: a missing threshold, or a record level whose `intValue()` is at least the threshold's, returns true. The order of the `matches` tests stays the same, as does the final `return true` for an unrecognised tag. The lookup into `DiameterLogManager.tagThresholds` still uses the table entry itself as its key.

Matching the override to a tag needs care. The message tag is compared to the table with `equalsIgnoreCase`, so a caller who sets an override can fairly expect the same leniency. I therefore do not look overrides up by exact key. The helper walks the handler's own entries and takes the first key that equals the tag ignoring case. The map holds at most a handful of entries, so a linear scan costs nothing worth measuring.

For the same reason, `setTagThreshold` first removes any existing key that equals the new tag ignoring case, then stores the new pair. Without that step, two spellings of one tag could sit side by side and which one wins would depend on iteration order. Passing a null level only removes the override, which gives callers a natural way to return a tag to the shared threshold. A null tag is ignored, in line with how `publish` simply returns on a null record. There is also a `getTagThreshold` that reports the handler's own override, or null when it has none, and a `clearTagThresholds` that drops every override at once.

Records pass through `isLoggable` on whatever threads do the logging, and an override may be set from a configuration thread at the same moment. So the map is a `ConcurrentHashMap`. Its iterators never throw while another thread writes, and removing through `keySet()` while walking it is allowed. The remove-then-put pair in the setter is not atomic across two callers setting the same tag in different case at once. That is acceptable for configuration calls, and a reader sees either an old value, a new one or, between the remove and the put, none. Since that map rejects null keys and values, the null checks in the setter matter.

Some behaviour should be stated plainly. The handler's own level and filter are still checked before any tag logic. An override therefore cannot let through a record that `getLevel()` already rejects, although the constructors set `Level.ALL` so this only matters when someone raises it. Overrides apply only to the five recognised tags. A record with an unknown tag or no tag still returns true, so setting a threshold for an unknown tag has no effect. That follows from the branch structure, which I keep as it is.

Take a record at `Level.INFO` (800) from a prefixed logger whose message carries one of the recognised tags, with the shared map holding `Level.WARNING` (900) for that tag. Today 800 is below 900 and the record is rejected by every handler. With the new lines and no override, the helper finds nothing locally, reads 900 from the shared map and rejects it in the same way. After `setTagThreshold` on one handler with `Level.FINE` (500), that handler finds 500, 800 is at least 500 and it accepts the record, while every other handler still rejects it.

The reverse case: the shared map holds nothing for the tag, so today a `Level.SEVERE` (1000) record passes. With an override of `Level.OFF`, whose `intValue()` is `Integer.MAX_VALUE`, 1000 falls below it and this handler rejects the record. Only a record logged at `OFF` itself would still pass, which is the same edge the shared map already has.

Two comments go along with this. The comment above the constructors says that the loggers' levels and the tags' thresholds filter, and the comment above the branches says that the tag selects the threshold. Both need to mention that the handler's own threshold for a tag comes before the shared one. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The public surface only grows: the constructors, `setFallbackHandler`, `publish` and `isLoggable` keep their signatures, so the log manager's construction and its `setFallbackHandler` call keep working unchanged.

A test should cover the following. Without overrides, acceptance matches the shared map for a few levels either side of a threshold. An override looser than the shared value lets a lower record through on that handler only, and a second handler still rejects it. Setting the tag in different case replaces the earlier override rather than adding a second one. A null level and `clearTagThresholds` both restore the shared behaviour. Untagged records and records from loggers without the prefix pass whatever the overrides are. Records go through `publish` with a capturing fallback handler, which shows whether `isLoggable` let them through.

@@ -1,6 +1,8 @@
 package fr.lanrenix.diameterimpl.core;
 
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -11,7 +13,11 @@
 
 	private Handler fallbackHandler = null;
 
-	// every level is handed on unless a level is set: the loggers' levels and the tags' thresholds filter
+	// thresholds of this handler alone, taking precedence over the shared ones for the same tag
+	private final Map<String, Level> ownTagThresholds = new ConcurrentHashMap<String, Level>();
+
+	// every level is handed on unless a level is set: the loggers' levels and the tags' thresholds
+	// (this handler's own first, then the shared ones) filter
 	public FilteringStreamHandler() {
 		super();
 		super.setLevel(Level.ALL);
@@ -25,6 +31,36 @@
 
 	public void setFallbackHandler(Handler fallbackHandler) {
 		this.fallbackHandler = fallbackHandler;
+	}
+
+	// sets this handler's own threshold for a tag, compared ignoring case; a null level removes it
+	public void setTagThreshold(String tag, Level level) {
+		if(tag == null)
+			return;
+
+		for(String key : ownTagThresholds.keySet()) {
+			if(key.equalsIgnoreCase(tag))
+				ownTagThresholds.remove(key);
+		}
+		if(level != null)
+			ownTagThresholds.put(tag, level);
+	}
+
+	// this handler's own threshold for a tag, or null when the shared one applies
+	public Level getTagThreshold(String tag) {
+		if(tag == null)
+			return null;
+
+		for(Map.Entry<String, Level> entry : ownTagThresholds.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(tag))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	// drops every threshold of this handler, leaving only the shared ones
+	public void clearTagThresholds() {
+		ownTagThresholds.clear();
 	}
 
 	public void publish(LogRecord record) {
@@ -87,37 +123,18 @@
 					if(((sub != null) && sub.equalsIgnoreCase(strings[4]))) matches4 = true;
 					if(((sub != null) && sub.equalsIgnoreCase(strings[3]))) matches3 = true;
 
-					// the tag inside the message selects the threshold level to apply
+					// the tag inside the message selects the threshold level to apply,
+					// this handler's own threshold for the tag taking precedence over the shared one
 					if(matches1) {
-						Level recordLevel = record.getLevel();
-						Level thresholdLevel = DiameterLogManager.tagThresholds.get(strings[1]);
-						if(thresholdLevel == null || recordLevel.intValue() >= thresholdLevel.intValue()) return true;
-						else
-							return false;
+						return passesThreshold(strings[1], record.getLevel());
 					} else if(matches5) {
-						Level recordLevel = record.getLevel();
-						Level thresholdLevel = DiameterLogManager.tagThresholds.get(strings[5]);
-						if(thresholdLevel == null || recordLevel.intValue() >= thresholdLevel.intValue()) return true;
-						else
-							return false;
+						return passesThreshold(strings[5], record.getLevel());
 					} else if(matches0) {
-						Level recordLevel = record.getLevel();
-						Level thresholdLevel = DiameterLogManager.tagThresholds.get(strings[0]);
-						if(thresholdLevel == null || recordLevel.intValue() >= thresholdLevel.intValue()) return true;
-						else
-							return false;
+						return passesThreshold(strings[0], record.getLevel());
 					} else if(matches4) {
-						Level recordLevel = record.getLevel();
-						Level thresholdLevel = DiameterLogManager.tagThresholds.get(strings[4]);
-						if(thresholdLevel == null || recordLevel.intValue() >= thresholdLevel.intValue()) return true;
-						else
-							return false;
+						return passesThreshold(strings[4], record.getLevel());
 					} else if(matches3) {
-						Level recordLevel = record.getLevel();
-						Level thresholdLevel = DiameterLogManager.tagThresholds.get(strings[3]);
-						if(thresholdLevel == null || recordLevel.intValue() >= thresholdLevel.intValue()) return true;
-						else
-							return false;
+						return passesThreshold(strings[3], record.getLevel());
 					} else
 						return true;
 				} else
@@ -128,6 +145,17 @@
 			return true;
 	}
 
+	// a threshold set on this handler for the tag wins over the shared one; tags compare ignoring case
+	private boolean passesThreshold(String tag, Level recordLevel) {
+		Level thresholdLevel = getTagThreshold(tag);
+		if(thresholdLevel == null)
+			thresholdLevel = DiameterLogManager.tagThresholds.get(tag);
+
+		if(thresholdLevel == null || recordLevel.intValue() >= thresholdLevel.intValue()) return true;
+		else
+			return false;
+	}
+
 	// string table, decoded once with a repeating XOR key
 	private static final String[] strings;
 	static {
